The login screen forgets the registration method the user picked. If someone selects SMS, leaves the app for a moment and comes back, the screen has switched to USSD without telling them, and the next register request goes out with the wrong method. The selected option should survive a pause and resume, and also a return to this screen from the back stack. The highlighted option must always match the method that will be sent. A newly created screen should still start with USSD, and the notice row about the automatic change to SMS should still be hidden on resume.

The cause is in `onResume`. After it calls `setupRulesText`, it runs `binding.registerWithUssd.callOnClick()`, and the comment above that call says it always leaves `selectedMode` at 0. `onResume` runs on every return to the screen as well as on the first display, so a call that looks like initialisation also discards whatever the user chose. The KDoc on `selectedMode` says the value is sent unchanged to `sendRegister`, so this affects the request itself and not only the highlight.

Take a user who taps the SMS option. The SMS listener sees `selectedMode` equal to 0, shows `relativeTick2`, gives `registerWithSms` the blue background and sets `selectedMode` to 1. The user then switches to another app and returns. Under the present lines, the simulated USSD click finds `selectedMode == 1`, moves the tick and the blue background to USSD, and sets `selectedMode` to 0. With the new lines, `onResume` only draws the current value, so `selectedMode` stays 1, `relativeTick2` stays visible and the SMS option keeps its blue background.

Simply deleting the simulated click would not be enough. The fragment object can outlive its view, for example when it sits on the back stack, and then `selectedMode` still holds 1 while the newly inflated layout probably shows USSD as selected. The present listeners would make that worse, because each one changes the views only when the mode differs from its own. A tap on SMS with `selectedMode` already 1 would only hide the notice row, and the screen would keep highlighting USSD while SMS is what gets sent.

Replacing the USSD click with a click on whichever option is selected fails for the same reason: the guard in the listener skips the drawing exactly when the mode already matches. What I need is to separate the two jobs the listeners do now, which are changing the mode and drawing it. I therefore put the drawing into a private `showSelectedMode`, which sets both ticks, both backgrounds and both text colours from `selectedMode` alone. The listeners assign the mode and call it, and `onResume` calls it without assigning anything.

That lets me drop the guards in both listeners. Tapping the option that is already selected now reapplies the same drawables and colours, which is harmless, and it still sets `rlChangeAutoToSmsRegisterMode` to `INVISIBLE` as before. The values for each mode are the ones the listeners use today: the selected option gets `option_register_blue` and `material_grey_700`, and the other one gets `option_register_gray` and `gray`.

The first display deserves a check. With `selectedMode` at 0, the present USSD click skips its whole styling block, so the screen shows the layout's own defaults. The new lines apply the USSD styling explicitly at that point. Those defaults probably match what the listener sets after a switch back to USSD, but it is worth comparing them with the layout. The notice row is not affected by this, because `onResume` sets it to `GONE` right after the selection is drawn, just as it does now.

I am leaving saved instance state alone. `selectedMode` is an ordinary field that starts at 0, so a fragment object created afresh, for instance after the process is killed, still begins with USSD. The fault here is that a live fragment overwrites its own value, and fixing that needs no new key in a bundle. The comments on `selectedMode` and in `onResume` do need to change, since the latter describes the forced USSD selection and the simulated click.

A test should select SMS, move the fragment from resumed to paused and back, and check that `relativeTick2` is visible, `relativeTick1` is gone and a register tap passes 1. A second test should do the same after the view has been destroyed and created again for the same fragment object. That second case catches a version that keeps the field but forgets to draw it. A third should confirm that a new fragment starts with USSD and passes 0.

@@ -48,7 +48,8 @@
 
     /**
      * Only the two option click listeners change this, so it holds 0 (USSD) or 1 (SMS) and is sent
-     * unchanged to sendRegister.
+     * unchanged to sendRegister. onResume only draws it, so the choice outlasts a pause or a
+     * recreated view.
      */
     private var selectedMode = 0
 
@@ -111,12 +112,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-running this replaces the option click listeners, so the callOnClick below uses
-        // listeners bound to the current binding.
+        // Re-running this replaces the option click listeners with ones for the current binding.
         setupRulesText()
 
-        // Selects the USSD option, which always leaves selectedMode at 0.
-        binding.registerWithUssd.callOnClick()
+        // A recreated view starts with the layout's own look, so the kept choice is drawn again.
+        showSelectedMode()
 
         binding.rlChangeAutoToSmsRegisterMode.visibility = View.GONE
 
@@ -259,32 +259,28 @@
 
         binding.registerWithUssd.setOnClickListener {
             binding.rlChangeAutoToSmsRegisterMode.visibility = View.INVISIBLE
-            // Tapping the option that is already selected only hides the row. For example, with
-            // selectedMode 0 a USSD tap changes nothing else.
-            if (selectedMode == 1) {
-                binding.relativeTick2.visibility = View.GONE
-                binding.relativeTick1.visibility = View.VISIBLE
-                binding.registerWithSms.background = ContextCompat.getDrawable(parentActivity, R.drawable.option_register_gray)
-                binding.registerWithUssd.background = ContextCompat.getDrawable(parentActivity, R.drawable.option_register_blue)
-                binding.tvSms.setTextColor(ContextCompat.getColor(parentActivity, R.color.gray))
-                binding.tvUssd.setTextColor(ContextCompat.getColor(parentActivity, R.color.material_grey_700))
-                selectedMode = 0
-            }
+            selectedMode = 0
+            showSelectedMode()
         }
         binding.registerWithSms.setOnClickListener {
             binding.rlChangeAutoToSmsRegisterMode.visibility = View.INVISIBLE
-            // Mirrors the USSD listener: switches the tick, backgrounds and text colours to SMS,
-            // then sets selectedMode to 1.
-            if (selectedMode == 0) {
-                binding.relativeTick2.visibility = View.VISIBLE
-                binding.relativeTick1.visibility = View.GONE
-                binding.registerWithUssd.background = ContextCompat.getDrawable(parentActivity, R.drawable.option_register_gray)
-                binding.registerWithSms.background = ContextCompat.getDrawable(parentActivity, R.drawable.option_register_blue)
-                binding.tvUssd.setTextColor(ContextCompat.getColor(parentActivity, R.color.gray))
-                binding.tvSms.setTextColor(ContextCompat.getColor(parentActivity, R.color.material_grey_700))
-                selectedMode = 1
-            }
-        }
+            selectedMode = 1
+            showSelectedMode()
+        }
+    }
+
+    /**
+     * Draws the ticks, backgrounds and text colours of both options from selectedMode alone,
+     * without changing it.
+     */
+    private fun showSelectedMode() {
+        val smsSelected = selectedMode == 1
+        binding.relativeTick1.visibility = if (smsSelected) View.GONE else View.VISIBLE
+        binding.relativeTick2.visibility = if (smsSelected) View.VISIBLE else View.GONE
+        binding.registerWithUssd.background = ContextCompat.getDrawable(parentActivity, if (smsSelected) R.drawable.option_register_gray else R.drawable.option_register_blue)
+        binding.registerWithSms.background = ContextCompat.getDrawable(parentActivity, if (smsSelected) R.drawable.option_register_blue else R.drawable.option_register_gray)
+        binding.tvUssd.setTextColor(ContextCompat.getColor(parentActivity, if (smsSelected) R.color.gray else R.color.material_grey_700))
+        binding.tvSms.setTextColor(ContextCompat.getColor(parentActivity, if (smsSelected) R.color.material_grey_700 else R.color.gray))
     }
 
     private fun animateRegisterButtonHide() {
